When one points poll fails, the rewards display drops to a total of 0 until a later poll succeeds, so a brief network problem looks like a lost balance. Within a running fetch, a failed poll should keep showing the last total that was loaded, and click tracking should report that total too. If nothing has loaded yet in that fetch, 0 stays. Polling must continue as before.

createRequest maps each repository answer to a visible UserRewardPointsUiModel. Its onErrorReturn turns any failure into UserRewardPointsUiModel(visible = true), which carries no total and, as the comment there says, means 0. The doOnSuccess after it posts that model as Resource.Success, exactly like a real answer. An observer therefore cannot tell a failed request from an empty balance, and the real total is overwritten. Swallowing the error is right, because it keeps the interval alive. What is missing is any memory of the previous total.

I want that memory to belong to one run of the interval. fetchRewards can create an AtomicInteger just before Observable.interval and hand it to every createRequest call of that run. Reading the old total back from pointsState.value looks simpler, but the state is posted from a background thread, so the value can lag behind the latest answer. It could also come from an earlier fetch. A field on the view model would have the second problem as well: after a change of account, a failed first poll could show the previous user's points unless every such path cleared the field. The price of my choice is that a restarted fetch whose first poll fails still shows 0, as it does today, and I accept that.

The total has to be stored between map and onErrorReturn. There, only totals that came from the repository reach the holder, and the fallback model never does. I use an AtomicInteger rather than a plain captured variable because flatMapCompletable does not wait for one request before it subscribes to the next. If a request takes longer than 30 seconds, two can overlap, possibly on different threads. The fallback reads the holder at the moment of failure, so it picks up the newest stored total.

Take a fetch whose polls give 120, then an error, then 150. Today the posted totals are 120, 0 and 150; with the holder they are 120, 120 and 150. If the very first poll fails and the second gives 80, the totals are 0 and 80 both before and after, because the holder starts at 0. A genuine answer of 0 after 120 is stored like any other total, so a balance that has really been spent is still shown as 0, and a failure after it also gives 0. In all these cases visible stays true.

MainActivity calls trackPoints, which probably reads the posted model, so a click after a failed poll would then report 120 instead of 0. That matches what the user sees. The comment in onErrorReturn that promises total 0 has to be reworded. A test with a controlled scheduler should pin down the 120, error, 150 sequence, a failing first poll, and a second fetch that starts with an error after an earlier fetch loaded 120, which must post 0.

@@ -33,6 +33,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RewardsViewModel(
     private val fwfManager: FwfFlagsManager,
@@ -132,17 +133,21 @@
     }
 
     // Runs off the main thread (inside the polling interval), so state is posted
-    private fun createRequest(firstPoll: Long): Completable {
+    private fun createRequest(firstPoll: Long, lastKnownTotal: AtomicInteger): Completable {
         // firstPoll is the interval tick, so tick 0 tracks points shown once per fetch rather than
         // on every 30-second poll.
         return rewardsRepository.getUserRewardPoints()
             .map {
                 UserRewardPointsUiModel(total=it.total, visible = true)
             }
+            .doOnSuccess {
+                // Placed before onErrorReturn, so only totals from the repository are remembered.
+                lastKnownTotal.set(it.total)
+            }
             .onErrorReturn {
-                // A failed poll still posts a visible model with total 0 and does not end the
-                // interval.
-                UserRewardPointsUiModel(visible = true)
+                // A failed poll still posts a visible model and does not end the interval. It
+                // repeats the last total loaded by this fetch, or 0 if no poll has succeeded yet.
+                UserRewardPointsUiModel(total = lastKnownTotal.get(), visible = true)
             }.doOnSuccess {
                 pointsState.postValue(Resource.Success(it))
 
@@ -172,11 +177,15 @@
 
             markWelcomeShown()
 
+            // Created anew for each fetch, so a total never carries over to a later fetch, which
+            // may belong to another user. Atomic because slow polls can overlap.
+            val lastKnownTotal = AtomicInteger(0)
+
             // Tick 0 fires at once, then every 30 seconds; this never completes by itself, so
             // polling runs until disposed.
             return@flatMapCompletable Observable.interval(0L, 30L, TimeUnit.SECONDS)
                 .flatMapCompletable {
-                    createRequest(it)
+                    createRequest(it, lastKnownTotal)
                 }
         }
 
